The two text blocks on this guide screen are meant to look and behave as a pair, yet each one spells out the same fade, width, side padding, line limit and shrink rule separately. The horizontal constraints are repeated for the guide content as well, and the title's font and size are written twice. Anyone adjusting one copy can easily miss the other, and the texts then drift apart. Please have each shared setting stated in one place, with what the screen shows staying exactly as it is now.

The two `AutoSizeText` calls on this screen are nearly the same call. Each builds a modifier from `alpha(alpha.value)`, `fillMaxWidth()` and `padding(horizontal = 40.dp)`, and each then adds a `constrainAs` block. Each also passes `if (isSmall) 2 else 3` as `maxLines` and `TextFit.Shrink(TextLimit.Value(0), 13)` as `fit`. What really differs is the text, the top anchor, and the base typography with its color and size.

The repetition matters because these values belong together. The texts are designed to appear in unison and to share a left edge, but nothing in the code says so. If someone changes the 40dp padding on the title only, the second text stops lining up with it, and the compiler has no reason to complain. The same goes for the alpha: dropping it from one chain leaves that text permanently visible while the other still starts at 0.

There are two smaller repetitions beside it. The pair `start.linkTo(parent.start)` and `end.linkTo(parent.end)` occurs three times, once for the `Box` holding `GuideContent` and once for each text. The title also derives from `Typography21.paragraphSmall` at 32sp twice, first for the highlight style handed to `highlightedText` and then for the base style. A comment currently has to point out that these sizes match, which is a sign that the code should express it.

My first thought is a private composable that wraps `AutoSizeText` and takes the text, the style and the anchor. I decide against it because the two texts probably do not have the same type: the title comes out of `highlightedText`, whereas the second is the plain result of `stringResource`. A wrapper would have to convert one of them or exist twice, and it would also need the constraint references passed in. Sharing the argument values removes the same duplication and leaves both calls resolving just as they do today.

So I introduce `textModifier` and `textFit` right after `endGuideline`, and both calls use them. I keep the modifier order of alpha, width, padding and then `constrainAs`, since order can matter in a modifier chain. Modifier chains are immutable, so calling `constrainAs(titleCons)` on `textModifier` returns a new chain and leaves the shared one untouched. The title's constraints therefore cannot leak into the second text.

Where `textModifier` is created deserves some care. It reads `alpha.value`, and today that read happens within the content of the layout. I build the chain in that same content instead of next to the `Animatable`, so the read does not move out into the body of the function. I also do not wrap it in `remember`, because an unkeyed `remember` would freeze the alpha at its first value and the texts would never appear.

The line limit is different, because it does not change while the screen is shown. Today `isSmall` is remembered without a key, and the choice between 2 and 3 is made from it in both calls. I remember the resulting number directly as `textMaxLines`. The lifetime is the same as before, so a device classified as small on first composition keeps that classification for as long as the remembered value lives. The old comment says the value is computed once per composition, which is loose wording for `remember`, so the replacement says that the limit is remembered.

For the constraints I add a private extension on `ConstrainScope`, `linkToParentSides()`, which makes exactly the two links that are repeated now. The library also has ways to center an element horizontally in a single call, but a helper containing the same two `linkTo` calls makes it plain that the constraints are unchanged. The vertical links stay at each call site, because they are what distinguishes the elements: the `Box` is tied to the top and bottom of the parent, the title to the guideline, and the second text to the title's bottom with a 12dp margin. The helper needs one new import, `ConstrainScope`.

For the title, `titleStyle` holds `paragraphSmall` with a font size of 32sp. The highlight style becomes `titleStyle.copy(color = HighlightColor)`, and the base style becomes a copy with `PrimaryTextColor` and `TextAlign.Start`. I deliberately leave the alignment out of `titleStyle`. The highlight style does not set it today, and passing it to `highlightedText` would hand that function a slightly different style. The second text keeps its own style in full, because its `paragraphMedium` base, 16sp size and 0.7 color alpha are used nowhere else in these calls.

Take a small device as a first example. At present `isSmall` is true, and each call evaluates its own condition to 2. Afterwards `textMaxLines` is 2 and both calls receive it. On a larger device `isSmall` is false and both conditions give 3, and `textMaxLines` is then 3 as well. Only the number of places where the decision is made changes.

As a second example, suppose `alpha.value` is 0.5 during a recomposition. Now two separate chains are built, each with alpha 0.5, full width and 40dp of horizontal padding. With the shared chain there is one such prefix, and each text appends its own constraints to it. Both are drawn at 0.5 in either case. At the initial value of 0 both texts are fully transparent, before and after.

A UI test should pin down what the pair has in common along with what sets the two apart. It should check that both texts start at the same horizontal position, that the second sits 12dp below the title's bottom edge, and that a small device limits both to 2 lines while others allow 3. It is also worth checking that the highlighted part of the title still differs in color from the rest. Callers should probably need no attention, since the new helper is private and the other new names are local.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import autosize.AutoSizeText
 import autosize.TextFit
@@ -47,8 +48,8 @@
     // remember keeps the current value across recompositions.
     val alpha = remember { Animatable(0f) }
     val context = LocalContext.current
-    // Computed once per composition and reused for both maxLines choices below.
-    val isSmall = remember { context.isDeviceSmall() }
+    // Small screens get one line less; the limit is remembered and applies to both texts below.
+    val textMaxLines = remember { if (context.isDeviceSmall()) 2 else 3 }
     // Keyed on checked, so the effect restarts whenever it changes; when it turns false nothing
     // runs and the alpha is not reset, so text already shown stays shown.
     LaunchedEffect(state.checked) {
@@ -66,65 +67,68 @@
         // height down from the top, where the title begins.
         val endGuideline = createGuidelineFromBottom(0.6893f)
 
+        // Shared by both texts, so they fade together, line up at the sides and shrink by the
+        // same rule. Not remembered, because the chain has to follow the current alpha.
+        val textModifier = Modifier
+            .alpha(alpha.value)
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp)
+        val textFit = TextFit.Shrink(TextLimit.Value(0), 13)
+
         Box(modifier = Modifier
             .fillMaxWidth()
             .constrainAs(topCons) {
                 top.linkTo(parent.top, margin = 10.dp)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkToParentSides()
             }) {
             GuideContent(Modifier.fillMaxSize(), false, false, true, null, null, null, null)
         }
 
-        // This style uses HighlightColor, while the AutoSizeText base style below uses
-        // PrimaryTextColor at the same 32sp size.
+        // Font and size common to the whole title; the highlight style and the AutoSizeText base
+        // style below each add their own color.
+        val titleStyle = Typography21.paragraphSmall.copy(fontSize = 32.sp)
         val titleText = highlightedText(
             stringResource(id = R.string.txt_follow_guide_you_must_subscribe),
-            Typography21.paragraphSmall.copy(color = HighlightColor, fontSize = 32.sp)
+            titleStyle.copy(color = HighlightColor)
         )
 
         AutoSizeText(
             text = titleText,
-            modifier = Modifier
-                .alpha(alpha.value)
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-                .constrainAs(titleCons) {
-                    top.linkTo(endGuideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            // Small screens get one line less
-            maxLines = if (isSmall) 2 else 3,
-            style = Typography21.paragraphSmall.copy(
+            modifier = textModifier.constrainAs(titleCons) {
+                top.linkTo(endGuideline)
+                linkToParentSides()
+            },
+            maxLines = textMaxLines,
+            style = titleStyle.copy(
                 color = PrimaryTextColor,
-                fontSize = 32.sp,
                 textAlign = TextAlign.Start
             ),
-            fit = TextFit.Shrink(TextLimit.Value(0), 13)
+            fit = textFit
         )
 
         AutoSizeText(
             text = stringResource(id = R.string.txt_try_it_out_for_free_now),
-            modifier = Modifier
-                .alpha(alpha.value)
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-                .constrainAs(bottomCons) {
-                    // Linked to the title's bottom rather than to the guideline, so the gap stays
-                    // 12dp whether the title takes two lines or three.
-                    top.linkTo(titleCons.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            maxLines = if (isSmall) 2 else 3,
+            modifier = textModifier.constrainAs(bottomCons) {
+                // Linked to the title's bottom rather than to the guideline, so the gap stays
+                // 12dp whether the title takes two lines or three.
+                top.linkTo(titleCons.bottom, margin = 12.dp)
+                linkToParentSides()
+            },
+            maxLines = textMaxLines,
             style = Typography21.paragraphMedium.copy(
                 color = PrimaryTextColor.copy(alpha = 0.7f),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             ),
-            fit = TextFit.Shrink(TextLimit.Value(0), 13)
+            fit = textFit
         )
     }
 }
+
+// Horizontal constraints shared by the guide content and both texts; the vertical links differ
+// and stay with each element.
+private fun ConstrainScope.linkToParentSides() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
